A row's hover panel opens only while the pointer is over that row. Someone moving through the list with the keyboard, or working on a touch screen, has no dependable way to open it, and no screen can choose to show it permanently.

Let each cell be told when its panel opens: on hover as today, for the selected row only, on hover or selection, or always. The choice must be changeable while the cell is in use. Cells that choose nothing behave exactly as now, and selection or the permanent setting must never open the panel on an empty row.

The constructor ties the hover panel to one signal: `getHoverContainer().expandedFlagProperty().bind(hoverProperty())`. Whatever the pointer does, the panel does, and nothing else counts. The comment above that line says as much, and so do the file header and the description of `initHoverContent`. The rule is fixed at construction, and no setting in those lines lets a subclass or the code creating the cell ask for something different.

That matters because of what the panel is for. The fields next to the class declaration hold texts for a delete button and an edit button, and those buttons probably sit in the hover content by default. If so, a person who selects a row with the arrow keys sees the row highlighted and gets no visible actions. On a touch screen, hover is at best a side effect of a tap, so the panel is just as unreliable there.

Take a filled row that is selected while the pointer is elsewhere: hover is false, selected is true, empty is false. Under the present binding the expanded flag is simply the hover value, so it is false and the panel stays shut. Selection never enters the calculation. Moving the pointer onto the row makes the flag true, and moving it away makes it false again, even though the row is still selected.

I want a setting on the cell with four choices, expressed as a nested enum, `HoverExpandMode`: `HOVER`, `SELECTED`, `HOVER_OR_SELECTED` and `ALWAYS`. The first is the default and reproduces the current rule. The second suits a list where panels sliding open under a passing pointer are a distraction. The third is the natural choice for keyboard and touch use. The last is for screens that have the room and want the actions constantly in view.

A pair of booleans, one for selection and one for permanent display, would be the smaller-looking alternative. It allows combinations that mean nothing, such as permanent and selection together, and it cannot express selection without hover unless a third flag joins them. An enum gives every state a name, and the calling code then reads as a decision instead of a row of true and false values.

Another route is to let a subclass rebind the expanded flag itself. `getHoverContainer()` is private, so that means exposing the container, and each subclass would then write its own binding and have to remember empty rows. An overridable method that returns the mode is also tempting, but the constructor would have to call it, and the constructor's own documentation warns that overrides run before the subclass's fields are initialised. A property that can be set after construction avoids that trap.

So the mode lives in an `ObjectProperty`, created on first use, with a getter and a setter. Being a property, it can be changed later and the binding reacts, and a cell factory can bind the mode of all its cells to one value held by the screen. I make the three accessors final, because the constructor reaches them and an override there would bring back the same initialisation problem.

The expanded flag is then bound to a `BooleanBinding` that depends on the hover, selected and empty properties as well as the mode. A change in any one of them recomputes the result. The flag already accepts a bound boolean observable, since `hoverProperty()` is passed to it today, so a `BooleanBinding` fits in the same position. The bound property keeps the binding alive, so I do not need a separate field for it.

Empty rows deserve care. A list view recycles its cells and fills spare height with empty ones, so a naive permanent mode would open a panel on every blank row. With `ALWAYS` the result is therefore simply not empty, and selection counts only when the row holds an item. Hover is different: today it opens the flag regardless of emptiness, and I leave that alone in both modes that respond to the pointer, because the default has to stay as it is.

With the new rule, the selected row with the pointer elsewhere still gives false under `HOVER`, but gives true under `SELECTED`, `HOVER_OR_SELECTED` and `ALWAYS`. For a second case, take an empty cell with no pointer over it under `ALWAYS`: empty is true, so the result is false. When the same cell is given an item, empty becomes false and the panel opens. If it is emptied again, the binding falls back to false without any extra code in the cell.

A null mode is possible, because a property accepts one and a bound source may start out without a value. I let the getter read null as `HOVER`, which is the least surprising answer, and I document that. The binding goes through the getter, so it never calls a method on a null mode. With multiple selection, every selected row opens its panel under the selection modes. That follows directly from the wording, and a screen that dislikes it can stay with the default.

Existing cells should not notice anything. `UserListCell`, `CustomXMPListCell` and the other subclasses build on this class without choosing a mode, so they get `HOVER`, whose result is the plain hover value. `WorkflowListCell` supplies its own hover content, and that keeps working because only the timing of the panel is affected, not what is in it. One thing to check is that neither `ADeletableListCell` nor any subclass already declares members with the new names, which I think unlikely.

I put the decision itself in a method on the enum that takes the three booleans. It needs no scene or toolkit, so a test can cover all the combinations directly. The comments that promise pointer-only opening also have to change: the file header, the remark in the constructor and the description of `initHoverContent` would all be wrong for three of the four modes.

A test should pin the default first: for `HOVER`, the result equals the hover argument in all eight combinations. It should then check that `SELECTED` ignores hover, that `HOVER_OR_SELECTED` accepts either signal, and that an empty row without hover is closed in every mode. With a toolkit running, one more test should switch the mode on a live, filled cell and see the binding's value follow, including a switch to null, which must behave like `HOVER`.

@@ -1,6 +1,7 @@
 /*
  * Abstract list cell that shows each item as a main content pane next to a hover panel, which is
- * expanded only while the pointer is over the cell. The constructor builds the row from lazily
+ * expanded while the pointer is over the cell, unless another HoverExpandMode is chosen that also
+ * looks at the selection or keeps the panel open. The constructor builds the row from lazily
  * created containers, and subclasses fill them by overriding initMainContainer and
  * initHoverContent. Deleting first asks the user to confirm and then passes the item to the server
  * bridge. updateItem refreshes the title only for rows that are not empty.
@@ -16,6 +17,10 @@
 import java.util.Collections;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
@@ -29,8 +34,54 @@
 /** Default list cell */
 public abstract class ADefaultListCell<T extends IVersionModel> extends ADeletableListCell<T>
 {
+    /** Rule that decides when the hover panel of a cell is expanded. */
+    public enum HoverExpandMode
+    {
+        /** Expanded while the pointer is over the cell. This is the default. */
+        HOVER,
+
+        /** Expanded while the cell is selected, wherever the pointer is. */
+        SELECTED,
+
+        /** Expanded while the pointer is over the cell or the cell is selected. */
+        HOVER_OR_SELECTED,
+
+        /** Expanded for as long as the cell shows an item. */
+        ALWAYS;
+
+        /**
+         * Applies the rule to the state of a cell. Selection and the permanent mode never expand
+         * an empty cell, hovering is not restricted.
+         * 
+         * @param hover
+         *            True if the pointer is over the cell
+         * @param selected
+         *            True if the cell is selected
+         * @param empty
+         *            True if the cell shows no item
+         * @return True if the hover panel should be expanded
+         */
+        public boolean isExpanded(boolean hover,
+                boolean selected,
+                boolean empty)
+        {
+            switch (this)
+            {
+                case SELECTED:
+                    return selected && !empty;
+                case HOVER_OR_SELECTED:
+                    return hover || (selected && !empty);
+                case ALWAYS:
+                    return !empty;
+                default:
+                    return hover;
+            }
+        }
+    }
+
     private StringProperty          mpropTextDelete; // Text shown on delete button
     private StringProperty          mpropTextEdit; // Text shown on edit button
+    private ObjectProperty<HoverExpandMode> mpropHoverExpandMode; // When to expand the hover panel
 
     private TitleSubtitleVBox       mpnlTitleSubtitle; // Title with subtitle
     private Pane                    mpnlContent; // Main container for content
@@ -56,8 +107,9 @@
         
         getRendererContent().getChildren().add(pnlC);
 
-        // Because expansion is bound to hover, the hover panel opens and closes with the pointer.
-        getHoverContainer().expandedFlagProperty().bind(hoverProperty());
+        // The hover panel follows the expand mode, which by default means that it opens and closes
+        // with the pointer.
+        getHoverContainer().expandedFlagProperty().bind(createExpandedBinding());
     }
 
     @Override
@@ -92,6 +144,22 @@
         }
     }
 
+    /**
+     * Combines the state of the cell with the expand mode. The mode is one of the dependencies, so
+     * changing it on a cell in use takes effect at once.
+     * 
+     * @return Binding that is true while the hover panel should be expanded
+     */
+    private BooleanBinding createExpandedBinding()
+    {
+        return Bindings.createBooleanBinding(
+                () -> getHoverExpandMode().isExpanded(isHover(), isSelected(), isEmpty()),
+                hoverProperty(),
+                selectedProperty(),
+                emptyProperty(),
+                hoverExpandModeProperty());
+    }
+
     private SlideBox getHoverContainer()
     {
         if (mpnlHoverContainer == null)
@@ -130,6 +198,43 @@
         return mpnlContent;
     }
 
+    /**
+     * Rule for when the hover panel is expanded. Can be bound to share one setting between all
+     * cells of a list.
+     * 
+     * Final, like its getter and setter, because the constructor depends on it.
+     * 
+     * @return Expand mode property
+     */
+    public final ObjectProperty<HoverExpandMode> hoverExpandModeProperty()
+    {
+        if (mpropHoverExpandMode == null)
+            mpropHoverExpandMode = new SimpleObjectProperty<>(this, "Hover expand mode", HoverExpandMode.HOVER);
+        return mpropHoverExpandMode;
+    }
+
+    /**
+     * Current expand mode.
+     * 
+     * @return Expand mode, HOVER if the property holds null
+     */
+    public final HoverExpandMode getHoverExpandMode()
+    {
+        HoverExpandMode mode = hoverExpandModeProperty().get();
+        return mode == null ? HoverExpandMode.HOVER : mode;
+    }
+
+    /**
+     * Chooses when the hover panel is expanded.
+     * 
+     * @param mode
+     *            New expand mode, null works like HOVER
+     */
+    public final void setHoverExpandMode(HoverExpandMode mode)
+    {
+        hoverExpandModeProperty().set(mode);
+    }
+
     public TitleSubtitleVBox getPaneTitleSubtitle()
     {
         if (mpnlTitleSubtitle == null)
@@ -138,8 +243,8 @@
     }
 
     /**
-     * Hover content. The content is automatically revealed when hovering the
-     * cell.
+     * Hover content. The content is automatically revealed according to the
+     * expand mode of the cell, by default when hovering the cell.
      * 
      * @return Hover content
      */
